The URL helpers lose or misplace data on ordinary URLs. Parameters appended to a URL with a fragment land behind the "#", parseUri keeps the fragment when there is no query, and parameter values containing "=" or "?" are cut short or dropped.

The fragment should start at the first "#" and the query at the first "?" before it, for reading and appending alike, so a "?" after "#" no longer counts. Values should come back whole. An empty query should give null from parseParameter even when a fragment follows. Valueless parameters stay skipped, and appending without a fragment stays as it is.

The trouble starts in splitUrl, which splits the whole string on every "?" and knows nothing about "#". Its callers then each deal with the fragment in their own way: parseParameter trims it off the second piece, parseUri ignores it, and appendParams does not use splitUrl at all but asks whether the string contains a "?" anywhere and glues the new text to the end. So there are three ideas of where a query begins and ends, and they only agree when the URL has no fragment and a single "?".

appendParams shows it most clearly. With "x.com?a=1#top" and "b=2" the present lines return "x.com?a=1#top&b=2", so the new parameter is part of the fragment, and parseParameter on that result finds only a=1. With "x.com#top" and "a=1" they return "x.com#top?a=1", which has no query at all by the usual reading of a URL. The right results are "x.com?a=1&b=2#top" and "x.com?a=1#top".

Values have a similar problem. parseParameter splits each pair on "=" and accepts it only when exactly two pieces come out. For "c=x=y" there are three, so c vanishes, as the comment there admits. A padded value is worse because it is silently altered: "t=abc==" splits into "t" and "abc", since Java's split discards trailing empty strings, and the caller gets "abc". A "?" inside a value is cut off earlier still: for "x.com?a=1?b=2" only the piece "a=1" is ever looked at. Under the new lines t is "abc==", c is "x=y" and a is "1?b=2".

I want one place that decides the structure, so splitUrl returns three slots: address, query and fragment, with null in a slot whose mark is absent. It cuts at the first "#" and then at the first "?" of what stands before it. The order matters, because a "?" behind "#" belongs to the fragment. Splitting with a limit of two does this and also keeps empty tails, which the unlimited split throws away. java.net.URI would give the same parts, but it validates and throws on malformed input, while these helpers are described as working without decoding or validation, so I stay with plain string cuts.

For pairs, the first "=" ends the name and everything after it is the value. The two fixes have to go together. If the query kept a second "?" while the two-piece rule stayed, "a=1?b=2" would split into three pieces and be dropped, where today it at least yields a=1. I deliberately keep skipping "b" and "d=": returning an empty string for them would be a separate decision, and callers may well treat a missing entry as unset. A pair such as "=v" still goes in under the empty name, as it does now.

Absence needs some care. Today "x.com?" gives null from parseParameter because the trailing empty piece disappears, whereas "x.com?#top" gives an empty map. With the limit the first would turn into an empty query, so I test for both a null and an empty query and return null in either case. That keeps "x.com?" as it is and brings "x.com?#top" into line with it. A side benefit is that "x.com?#", which currently indexes into an empty array and throws, returns null too, and parseUri on a bare "?" returns an empty string instead of failing the same way.

In appendParams the separator still depends only on whether a query mark exists, now judged before the fragment. Without a fragment the output is identical to today's, including "x.com?" plus "b=2" giving "x.com?&b=2"; tidying that is not part of this work. The params text is still inserted verbatim, and a null httpUrl is still not allowed.

The change that could surprise someone is a URL that keeps its parameters inside the fragment. For "x.com#/list?p=1" parseParameter gives p=1 today and will give null, and parseUri will return "x.com" rather than "x.com#/list". That follows directly from treating the fragment as a fragment, but whether any caller relies on the old reading still has to be checked.

Tests should pin appendParams with and without a query, each with and without a fragment, and read the appended parameter back through parseParameter. They should cover values with inner and trailing "=", a value with "?", a "?" behind "#", the skipped "b" and "d=", a later duplicate winning, and null for "x.com", "x.com?" and "x.com?#top". For parseUri, "x.com#top" and "x.com?a=1#top" should both give "x.com". The comments on skipped pairs and on the role of splitUrl have to be reworded as well, since they would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs that split on "?", "://", "&", "=" and "#" without decoding or
- * validation. parseUri and parseParameter both go through splitUrl, and getParameter is a lookup
- * on the map from parseParameter.
+ * validation. parseUri, parseParameter and appendParams all go through splitUrl, which alone
+ * decides where the query and the fragment begin, and getParameter is a lookup on the map from
+ * parseParameter.
  */
 package com.teldetor.utils.basic;
 
@@ -13,6 +14,7 @@
 
     public static String parseUri(String httpUrl) {
         String[] tmp = splitUrl(httpUrl);
+        // Neither the query nor the fragment is part of the result.
         return tmp != null ? tmp[0] : null;
     }
 
@@ -32,17 +34,18 @@
 
     public static Map<String, String> parseParameter(String httpUrl) {
         String[] tmp = splitUrl(httpUrl);
-        // With no "?" there are no parameters, and null is returned rather than an empty map.
-        if (tmp == null || tmp.length == 1) return null;
-        String parameterStr = tmp[1].split("#")[0];
-        String[] parameters = parameterStr.split("&");
+        // With a missing or empty query there are no parameters, and null is returned rather than
+        // an empty map.
+        if (tmp == null || tmp[1] == null || tmp[1].isEmpty()) return null;
+        String[] parameters = tmp[1].split("&");
         Map<String, String> result = new HashMap<>(parameters.length);
         for (String parameter : parameters) {
-            // Pairs without exactly one "=" are skipped, so "a=1&b&c=x=y&d=" yields only a=1. A
-            // later duplicate name overwrites an earlier one.
-            String[] nameAndValue = parameter.split("=");
-            if (nameAndValue.length == 2) {
-                result.put(nameAndValue[0], nameAndValue[1]);
+            // The first "=" ends the name and the rest is the value. Pairs without "=" or without
+            // a value are skipped, so "a=1&b&c=x=y&d=" yields a=1 and c=x=y. A later duplicate
+            // name overwrites an earlier one.
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex >= 0 && equalsIndex < parameter.length() - 1) {
+                result.put(parameter.substring(0, equalsIndex), parameter.substring(equalsIndex + 1));
             }
         }
         return result;
@@ -54,9 +57,17 @@
         return null;
     }
 
+    // Returns address, query and fragment without the "?" and "#" between them. The query or the
+    // fragment is null when its mark is absent, and empty when nothing follows the mark.
     private static String[] splitUrl(String httpUrl) {
+        if (httpUrl == null) return null;
+        // The fragment is cut off first, because a "?" behind the "#" belongs to it.
+        String[] front = httpUrl.split("#", 2);
         // String.split takes a regular expression, so the "?" is escaped.
-        return httpUrl == null ? null : httpUrl.split("\\?");
+        String[] tmp = front[0].split("\\?", 2);
+        return new String[] {
+            tmp[0], tmp.length == 2 ? tmp[1] : null, front.length == 2 ? front[1] : null
+        };
     }
 
     public static boolean isHttp(String httpUrl) {
@@ -64,13 +75,11 @@
     }
 
     public static String appendParams(String httpUrl, String params) {
-        // httpUrl must not be null. params is appended verbatim, so "x.com?a=1" plus "b=2" gives
-        // "x.com?a=1&b=2".
-        if (httpUrl.contains("?")) {
-            httpUrl += "&";
-        } else {
-            httpUrl += "?";
-        }
-        return httpUrl + params;
+        // httpUrl must not be null. params is inserted verbatim ahead of any fragment, so
+        // "x.com?a=1#top" plus "b=2" gives "x.com?a=1&b=2#top".
+        String[] tmp = splitUrl(httpUrl);
+        String query = tmp[1] == null ? params : tmp[1] + "&" + params;
+        String result = tmp[0] + "?" + query;
+        return tmp[2] == null ? result : result + "#" + tmp[2];
     }
 }
